The filter screen tests repeat the same setup and lookups almost everywhere. The canned two-film answer is written out twice, differing only in its totalCount. The screen is opened with the same intent-and-build pair in both tests. The refresh layout is looked up inline for every pull. The sent page and year are dug out of the request body the same way six times. Each new case would copy all of this again and hide what it actually varies. The tests should read as the steps they check, with every existing assertion kept as strict as it is today.

Both tests drive the same screen through the same steps. They set a canned answer for the filter path, open the activity, wait on the grid, pull up the refresh layout and then read fields out of the last JSON body sent. Each step is written out in full every time it happens, and that makes the tests longer and harder to read than the behaviour they check.

The clearest repetition is the answer body. The ANSWER_45 constant holds a full JSON document with totalCount 45 and two films. The first test builds an almost identical literal inline, with totalCount 30 and the same two films with the same ids, category and titles. Only one number differs. If the film list ever needs to change, both copies have to change together, and a reader has to compare two long escaped strings to see that they differ only in the total. I want one way to build that answer that takes the total, so the call site shows 30 or 45 and nothing else.

The second repetition is opening the screen. Both tests create an Intent on the application for FilterActivity and pass it to Robolectric.buildActivity(...).setup().get(). This is pure boilerplate: neither test puts anything on the intent or stops at an earlier lifecycle step. A small helper that returns the set-up activity states the intent without losing anything.

The third is the pull. Screens.pullUp(activity.findViewById(R.id.mRefreshLayout)) appears four times. I cannot easily keep the refresh layout in a local variable, because its concrete type only shows up as whatever Screens.pullUp accepts. A helper that takes the activity and does the lookup inline keeps the same generic inference that works today. Each pull then reads as pullUp(activity).

The fourth is reading the request. backend.sentJson(FILTER).get("page").getAsInt() and the same chain for "year" with getAsString() appear several times, once inside a waitFor lambda. Two instance helpers, sentPage() and sentYear(), cover those reads. I keep the one place that reads both page and htc from a single JsonObject named sent as it is. It reads two fields from one snapshot of the body, and htc is read nowhere else, so a helper for it would add a name for a single use.

The unreadable answer "[]" is written twice in the second test, once with a comment explaining that the app cannot read it. A named constant for it carries that explanation once. Its value stays exactly "[]", so the failure path the test exercises is the same.

I considered a shared @Before that opens the activity and keeps it in a field. That does not work here, because each test must set its answer before the screen's first load goes out. The first test needs totalCount 30 and the second needs the unreadable answer. A helper called after setAnswer keeps that order visible in each test. I also considered passing the total straight to a helper that both sets the answer and opens the screen. But the second test sets answers again later without reopening, so keeping "set the answer" and "open the screen" as separate steps fits both tests.

Here is how the numbers work out. The answer with totalCount 30 gives ceil(30/15) = 2 pages, and 45 gives 3. Each page carries two films. In the first test the initial load makes the grid count 2. One pull reaches page 2, which is the last, so the count becomes 2 + 2 + 1 including the end footer. After the year chip, the count goes back to 2 and a further pull gives 2 + 2 + 1 again. The new answer builder produces the same JSON text for 30 that the inline literal produces today, and the same text for 45 that ANSWER_45 holds, so the screen sees byte-identical answers. The Javadoc that now sits on ANSWER_45 moves to the builder and mentions both totals, so it stays true.

Every assertion stays. The empty year on the first load, the page 1 and htc "hit" after the year change, the first title "长河落日", page 2 with year "2025" after the second pull, page 1 after the retry, and the identity check that a new request follows the failed page are all still there with the same expected values. Only the way the actual values are fetched changes. The waitFor conditions keep their exact counts and visibility states. In the year wait, sentYear().equals("2025") evaluates the same chain as before, just behind a method call.

One edge case is that sentYear and sentPage read backend.sentJson(FILTER) each time they are called. That is the same as the inline chains, which also re-read on every call. Inside the waitFor lambda the body is still re-read on every poll, and that matters because the wait depends on a newer request arriving. The helpers are instance methods because backend is an instance rule field. open, pullUp and the answer builder do not touch the rule, so they can be static.

The imports stay as they are. Intent, RuntimeEnvironment and Robolectric are still used inside the open helper. JsonObject is still used for the sent snapshot in the first test, and RecordedRequest for the failed request in the second. Nothing outside this test class refers to its private members, so removing ANSWER_45 and adding private helpers affects no other code.

What the suite pins down does not change. A pull loads the next page until the total is reached, then the end footer appears. A new year restarts at page 1 and keeps htc. A failed load shows a hint that retries on tap. A failed page still lets the next pull send a request. After the refactor each test states these checks in fewer lines, so the next case, for example a second year change or a total that is not a multiple of 15, can be written as a total passed to the answer builder plus the calls that open the screen and pull.

@@ -35,11 +35,9 @@
      */
     private static final String FILTER = "/api/user/movies/filter";
     /**
-     * totalCount 45 at 15 a page gives 3 pages, each canned page holding 2 films, so one more pull
-     * is always possible after the first page.
+     * An answer the app cannot read, which fails whichever load receives it.
      */
-    private static final String ANSWER_45 = "{\"code\":200,\"message\":\"ok\",\"data\":{\"totalCount\":45,\"itemList\":"
-            + "[{\"id\":101,\"categoryId\":1,\"title\":\"长河落日\"},{\"id\":102,\"categoryId\":1,\"title\":\"山海之间\"}]}}";
+    private static final String UNREADABLE = "[]";
 
     @Rule
     public final Backend backend = new Backend();
@@ -47,25 +45,23 @@
     @Test
     public void aYearChoiceAfterASecondPageShowsOnlyThatYearFromPageOne() {
         // 30 films: two pages of 15
-        backend.setAnswer(FILTER, "{\"code\":200,\"message\":\"ok\",\"data\":{\"totalCount\":30,\"itemList\":"
-                + "[{\"id\":101,\"categoryId\":1,\"title\":\"长河落日\"},{\"id\":102,\"categoryId\":1,\"title\":\"山海之间\"}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class);
-        FilterActivity activity = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+        backend.setAnswer(FILTER, twoFilms(30));
+        FilterActivity activity = open();
         RecyclerView years = activity.findViewById(R.id.mYearRecyclerView);
         RecyclerView grid = activity.findViewById(R.id.mRecyclerView);
         // Four year chips and the first page's two films must both be in place before the test
         // goes on.
         Backend.waitFor(() -> years.getAdapter().getItemCount() == 4 && grid.getAdapter().getItemCount() == 2);
         // The first load sends an empty year.
-        assertEquals("", backend.sentJson(FILTER).get("year").getAsString());
-        Screens.pullUp(activity.findViewById(R.id.mRefreshLayout));
+        assertEquals("", sentYear());
+        pullUp(activity);
         // the second page is the last: its films and the end footer
         Backend.waitFor(() -> grid.getAdapter().getItemCount() == 2 + 2 + 1);
 
         // the chips: 全部年份, 2026, 2025, 2024
         Screens.click(years, 2);
         // the new choice's first page replaces the old pages and the end footer
-        Backend.waitFor(() -> backend.sentJson(FILTER).get("year").getAsString().equals("2025")
+        Backend.waitFor(() -> sentYear().equals("2025")
                 && grid.getAdapter().getItemCount() == 2);
 
         // After the year change the request restarts at page 1 and keeps the htc value hit.
@@ -74,21 +70,20 @@
         assertEquals("hit", sent.get("htc").getAsString());
         assertEquals("长河落日", Screens.text(grid, 0, R.id.mTitleTxt));
         // and its second page loads too
-        Screens.pullUp(activity.findViewById(R.id.mRefreshLayout));
+        pullUp(activity);
         // With totalCount 30, ceil(30/15) = 2 pages, so page 2 again ends the list: 2 films, 2
         // more and the footer.
         Backend.waitFor(() -> grid.getAdapter().getItemCount() == 2 + 2 + 1);
-        assertEquals(2, backend.sentJson(FILTER).get("page").getAsInt());
+        assertEquals(2, sentPage());
         // The paged request keeps the chosen year.
-        assertEquals("2025", backend.sentJson(FILTER).get("year").getAsString());
+        assertEquals("2025", sentYear());
     }
 
     @Test
     public void aFailedLoadIsRetriedFromTheErrorAndAFailedPageLetsTheNextPullThrough() {
         // an answer the app cannot read fails the first load
-        backend.setAnswer(FILTER, "[]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class);
-        FilterActivity activity = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+        backend.setAnswer(FILTER, UNREADABLE);
+        FilterActivity activity = open();
         RecyclerView grid = activity.findViewById(R.id.mRecyclerView);
         // The hint view exists only once the error layout has been added, so its presence is
         // waited for first.
@@ -97,23 +92,63 @@
         assertEquals(View.VISIBLE, hint.getVisibility());
 
         // 45 films: three pages of 15; a tap on the error loads the first page
-        backend.setAnswer(FILTER, ANSWER_45);
+        backend.setAnswer(FILTER, twoFilms(45));
         // Tapping the error hint retries the load with the new answer.
         hint.performClick();
         Backend.waitFor(() -> grid.getAdapter().getItemCount() == 2 && hint.getVisibility() == View.GONE);
         // The retried load asks for page 1.
-        assertEquals(1, backend.sentJson(FILTER).get("page").getAsInt());
+        assertEquals(1, sentPage());
 
         // the second page fails; the next pull still sends a request
-        backend.setAnswer(FILTER, "[]");
-        Screens.pullUp(activity.findViewById(R.id.mRefreshLayout));
+        backend.setAnswer(FILTER, UNREADABLE);
+        pullUp(activity);
         // The failed second page brings the error hint back.
         Backend.waitFor(() -> hint.getVisibility() == View.VISIBLE);
-        backend.setAnswer(FILTER, ANSWER_45);
+        backend.setAnswer(FILTER, twoFilms(45));
         // The failed request is kept so the wait can see a newer one arrive by identity.
         RecordedRequest failed = backend.sent(FILTER);
-        Screens.pullUp(activity.findViewById(R.id.mRefreshLayout));
+        pullUp(activity);
         // The second pull must send a new request and hide the hint again.
         Backend.waitFor(() -> backend.sent(FILTER) != failed && hint.getVisibility() == View.GONE);
     }
+
+    /**
+     * Builds the filter screen and runs it through setup; the answer for its first load must be
+     * set before this is called.
+     */
+    private static FilterActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class);
+        return Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A filter answer with the given totalCount at 15 a page, each canned page holding the same 2
+     * films: 30 gives 2 pages and 45 gives 3, so one more pull is always possible after the first
+     * page.
+     */
+    private static String twoFilms(int totalCount) {
+        return "{\"code\":200,\"message\":\"ok\",\"data\":{\"totalCount\":" + totalCount + ",\"itemList\":"
+                + "[{\"id\":101,\"categoryId\":1,\"title\":\"长河落日\"},{\"id\":102,\"categoryId\":1,\"title\":\"山海之间\"}]}}";
+    }
+
+    /**
+     * Pulls the grid's refresh layout up, which asks for the next page.
+     */
+    private static void pullUp(FilterActivity activity) {
+        Screens.pullUp(activity.findViewById(R.id.mRefreshLayout));
+    }
+
+    /**
+     * The page of the last body sent to the filter path.
+     */
+    private int sentPage() {
+        return backend.sentJson(FILTER).get("page").getAsInt();
+    }
+
+    /**
+     * The year of the last body sent to the filter path.
+     */
+    private String sentYear() {
+        return backend.sentJson(FILTER).get("year").getAsString();
+    }
 }
